The two ShareDialog sharing methods repeat the same steps: build link content, then show the dialog in automatic mode. They differ only in the link and in whether a quote is set. The sharing path should live in one place so future changes to it cannot drift apart.

Two methods use the newer share API: postOnWallDialogBox(Activity, String) and postOnWall(Activity). Each builds a ShareLinkContent.Builder, sets a content URL, builds it, and passes the result to new ShareDialog(activity).show(..., ShareDialog.Mode.AUTOMATIC). The only differences are the URL literal and the fact that postOnWallDialogBox also calls setQuote(message). Because the steps are copied, any later change, such as a different mode or an extra field on the content, has to be made twice, and it is easy to miss one copy.

I want a single private helper that takes the activity, the URL string and an optional quote, and both public methods delegate to it. A quote of null means "no quote". I considered a helper that receives a half-built ShareLinkContent.Builder, but then each caller would still build content itself, which removes less duplication. Passing plain values keeps the callers to one line each. The helper goes next to the other private helpers, restoreSession and storeSession, so the public methods stay short. Both public signatures stay the same. TellFriendUtils calls postOnWallDialogBox(mActivity, text), and that call still compiles and shows the same dialog.

The only behavioural question is the null case. Today, postOnWallDialogBox(activity, null) calls setQuote(null). In the helper, a null quote skips setQuote. A fresh builder starts without a quote, so the built content is probably identical either way. postOnWall(activity) previously never touched the quote and still doesn't. An empty message such as "" is not null, so setQuote("") is still called, exactly as before. For postOnWallDialogBox(activity, "hi") the content carries the sample-site URL and quote "hi", as it does now. For postOnWall(activity) it carries only the developers URL. The old feed-dialog path postOnWall(Activity, String) is unrelated and stays as it is.

A test should check two things. First, postOnWallDialogBox passes the sample-site link and the given message as the quote. Second, postOnWall(Activity) passes the developers link with no quote. The existing tests of login, session validity and the feed post need no change.

@@ -64,17 +64,10 @@
     }
 
     public void postOnWallDialogBox(Activity activity, String message) {
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("http://www.sample-site.example/"))
-                .setQuote(message)
-                .build();
-        new ShareDialog(activity).show(content, ShareDialog.Mode.AUTOMATIC);
+        showShareDialog(activity, "http://www.sample-site.example/", message);
     }
     public void postOnWall(Activity activity) {
-        ShareLinkContent content = new ShareLinkContent.Builder()
-                .setContentUrl(Uri.parse("https://developers.facebook.com"))
-                .build();
-        new ShareDialog(activity).show(content, ShareDialog.Mode.AUTOMATIC);
+        showShareDialog(activity, "https://developers.facebook.com", null);
     }
 
     public void postOnWall(Activity activity, String msg) {
@@ -150,5 +143,17 @@
         edit.commit();
     }
 
+    /**
+     * Shows ShareDialog for the given link, setting the quote only when one is given.
+     */
+    private void showShareDialog(Activity activity, String url, String quote) {
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
+                .setContentUrl(Uri.parse(url));
+        if (quote != null) {
+            builder.setQuote(quote);
+        }
+        new ShareDialog(activity).show(builder.build(), ShareDialog.Mode.AUTOMATIC);
+    }
+
 
 }
